Function kinds that hand their whole argument list to VariadicFunction accept lists containing things that are not functions, and say nothing about it. The mistake only shows when the resulting function is evaluated, far from where the list was supplied and with no hint of which kind or argument was at fault.

Please have the factory log a warning for each such entry when the function is built, giving the kind, the entry's position and its type, but never its value. This is diagnostics only: returned objects, argument count checks and exceptions must stay as they are, and valid lists must log nothing.

The weak spot is in the seven branches that build a VariadicFunction: kinds 4, 5, 6, 13, 14, 15 and 23. Each casts v1 to List<(Any?) -> Any?> and passes args on whole. Generic element types are erased at run time, so that cast proves only that the value is a List. A string, a number or a null inside it goes straight through, and nothing in these branches looks at the entries before the new object is returned.

Branches that take args[0] are in a different position. Reading an element out as a function normally makes Kotlin insert a cast to the function type, so a wrong entry there most likely fails inside the factory with a stack trace pointing at it. The whole-list branches never read an element, so the fault travels with the list and probably surfaces as a ClassCastException during evaluation. By then the kind number is gone from view, and so is the code that assembled the list. That is why I limit the work to these seven branches.

Take kind 4 with a list of one valid function followed by the string "x". Today the branch returns VariadicFunction(args, 3) and leaves no trace. With the change it returns the same VariadicFunction(args, 3), but first logs "Function kind 4: argument at index 1 is java.lang.String, not a one-argument function". Kind 13 with a null first and a function second passes the size check of 2 and still gets code 6, now with a warning that names index 0 and null.

I considered refusing such a list outright. It would be louder, but it changes behaviour: a variadic function may well stop before it reaches a bad entry, and I would have to check every code before claiming that no caller gets away with one today. A warning gives whoever investigates the later failure the missing facts without turning a working expression into an exception. I also leave the count messages alone. Existing tests expect an IllegalArgumentException for a wrong count, and they may compare the text as well, so adding the kind there is a separate decision.

The check has one trap. If the helper took the list with its function element type and looped over it, Kotlin could insert the very cast that fails, and the diagnostic would throw instead of reporting. So the parameter is List<*>, each entry is seen as Any?, and the test is against Function1 with star projections. That is as much as the run time can confirm: it tells a one-argument function from a two-argument one, but it says nothing about the parameter or result types. A function that takes a String still passes unnoticed.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so it is created once and adds nothing to the public surface. The message carries only the class name of the entry, not its contents, since a stray argument could be a literal holding somebody's data. The position is zero-based and the text says "index", so it cannot be misread as a count from one.

Placement matters for kinds 13, 14 and 15. The warning comes after the size check, so a list of the wrong length is still handled by failParamCount first and does not also produce warnings about its entries. Kinds 4, 5, 6 and 23 have no size check, and an empty list simply gives the loop nothing to do, which fits the existing use of kind 4 with no arguments. The cost is one pass over the arguments when the function is built, and nothing is added to evaluation.

A test should attach a handler to the logger named after the class and build kind 4 from a function and a string. It should expect exactly one warning containing the kind, index 1 and java.lang.String, and still receive a VariadicFunction. A second case should show that a list of proper functions, and an empty one, log nothing. A third should give kind 13 three entries, one of them not a function, and see the count failure without any warning. It is worth running the first case for kind 23 too, since it stands apart from the others.

@@ -5,10 +5,15 @@
  * through Precondition.failParamCount where the kind demands one, and only then reads arguments by
  * index. Kinds 0 through 28 return from inside the when; any other kind drops through to the
  * single-argument code 23 branch after it.
+ *
+ * The kinds that build a VariadicFunction hand the list on without reading its entries, so they
+ * log a warning for every entry that is not a one-argument function. The warning changes neither
+ * the result nor the exceptions.
  */
 package query.expr.functions
 
 import checks.Precondition
+import java.util.logging.Logger
 
 /**
  * Unlike ListFunctionFactory, the input and result are declared non-null Any.
@@ -54,15 +59,19 @@
             4 -> {
                 val args = v1 as List<(Any?) -> Any?>
                 // Kinds 4, 5 and 6 accept any argument count, including none, and pass the whole
-                // list on with codes 3, 4 and 5.
+                // list on with codes 3, 4 and 5. No entry is read here, so one that is not a
+                // function is reported in the log but still passed on.
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 3)
             }
             5 -> {
                 val args = v1 as List<(Any?) -> Any?>
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 4)
             }
             6 -> {
                 val args = v1 as List<(Any?) -> Any?>
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 5)
             }
             7 -> {
@@ -117,6 +126,8 @@
                 }
                 // Although VariadicFunction takes a whole list, kinds 13, 14 and 15 first require
                 // exactly two entries, so only two-element lists reach codes 6, 7 and 8.
+                // The entries are looked at only once the count is known to be right.
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 6)
             }
             14 -> {
@@ -124,6 +135,7 @@
                 if (args.size != 2) {
                     Precondition.failParamCount("Function should have exactly 2 params, but %d were given.", args.size)
                 }
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 7)
             }
             15 -> {
@@ -131,6 +143,7 @@
                 if (args.size != 2) {
                     Precondition.failParamCount("Function should have exactly 2 params, but %d were given.", args.size)
                 }
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 8)
             }
             16 -> {
@@ -188,6 +201,7 @@
                 val args = v1 as List<(Any?) -> Any?>
                 // Kind 23, like kinds 4 to 6, skips the count check; code 9 continues the
                 // VariadicFunction series after kinds 13 to 15.
+                warnAboutNonFunctions(args)
                 return VariadicFunction(args, 9)
             }
             24 -> {
@@ -236,4 +250,23 @@
         }
         return UnaryFunction(args[0], 23)
     }
+
+    /**
+     * Logs one warning per entry that is not a one-argument function, with the kind, the zero-based
+     * index and the entry's type. The value itself is left out, as it may be user data.
+     */
+    // The parameter is List<*> on purpose: with the function element type, reading an entry could
+    // itself fail with a ClassCastException.
+    private fun warnAboutNonFunctions(args: List<*>) {
+        for ((index, arg) in args.withIndex()) {
+            if (arg !is Function1<*, *>) {
+                val type = arg?.javaClass?.name ?: "null"
+                logger.warning("Function kind $kind: argument at index $index is $type, not a one-argument function")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScalarFunctionFactory::class.java.name)
+    }
 }
